The code block card spells out the same things more than once. Its copy, expand and close buttons each repeat the same sizing, button role, spoken label and icon setup, so a tweak to one can easily miss the others and leave the header uneven. The scrolling body likewise has two nearly identical layout branches for inline and expanded mode that differ in a single setting. Please simplify this so each of these is described once. Nothing a user sees, hears from a screen reader or can tap should change, and callers should not need to adapt.

The header of the code block builds three icon buttons by hand: copy, expand and close. Each is an IconButton sized with HEADER_ICON_BUTTON_SIZE, with a semantics block that sets a content description and Role.Button, wrapping an Icon sized with HEADER_ICON_SIZE and tinted with iconTint. Only three things really vary: what a click does, which drawable is shown and which phrase is spoken.

That repetition has a real cost. The three buttons are meant to look and behave as one family, yet nothing in the code ties them together. If someone changes the semantics or the icon size on the copy button, the expand and close buttons keep the old setup until somebody remembers them. The comment explaining why the Icon has a null contentDescription also sits only beside the copy button, although it applies to all three.

The body has a smaller version of the same problem. It computes a baseModifier through an if on isExpanded, and both branches begin with Modifier and fillMaxWidth. One then calls weight(1f), the other weight(1f, fill = false). The fill parameter of weight defaults to true, so the first branch is simply the second with the flag turned the other way. The whole conditional amounts to one boolean argument.

For the buttons I want one private composable, CodeBlockHeaderButton, that takes the click handler, the drawable id, the spoken label and the tint. It owns the size, the semantics and the Icon. Each call site then states only what is specific to it, and the explanation of the null contentDescription lives where that null is written.

I considered keeping the IconButton calls and sharing only a Modifier for the size and semantics. That would still leave three copies of the Icon with its size, its tint and its null description, which is half of the duplication. I also considered one helper that takes the mode and picks the icon and label itself, but the copy button does not depend on the mode, and the existing when branches already read clearly. A plain button with parameters is the smaller idea.

The helper's parameter is called label and not contentDescription for a reason. Inside the semantics lambda, contentDescription is a property of the receiver that gets assigned. A function parameter of the same name would take precedence there, and the assignment would target a read-only parameter and fail to compile. With label, the line reads contentDescription = label and is unambiguous.

I pass the drawable as an Int resource id and let the helper call painterResource. The copy button's choice between the check and the copy drawable stays at the call site as an if on copied, because only that button has such a state. The helper does not need to know that one of its callers swaps icons.

The copy handler itself stays as it is. It still launches in scope, and the haptic and check-icon logic described by the comment there remains inside that lambda. Moving any of it into the helper would mix clipboard concerns into something that only draws a button.

For the body, I chain fillMaxWidth, weight(1f, fill = isExpanded) and verticalScroll directly on the Box. The order matters and is preserved: the width and weight come before the scroll, so the viewport is what gets constrained and the content scrolls within it. Putting verticalScroll first would be a different layout, so I keep the sequence exactly as baseModifier followed by verticalScroll gives it today. The comments about each mode merge into one, since there is no longer a branch to hang them on.

Take the expand button as a worked example. Today, with a non-null onExpand, the code creates an IconButton whose semantics carry "Expand code" and Role.Button, showing intercom_ic_expand in iconTint. Under the new code the call passes mode.onExpand, that same drawable, "Expand code" and iconTint, and the helper produces the same IconButton with the same modifier order and the same Icon. When onExpand is null, the surrounding check still skips the button entirely.

For the body, take isExpanded = true. The present code picks weight(1f), which means fill is true, and the new code passes fill = true explicitly. With isExpanded = false, the present code picks weight(1f, fill = false) and the new code passes false. So an inline block with two lines of code still shrinks to its content, while an expanded one still takes all the height left in the Column.

There are a few edges to keep in mind. The expand handler is nullable and is smart-cast by the if around it; passing it as a non-null function parameter relies on the same smart cast that the current onClick argument already relies on. The helper must be a composable because painterResource is one. The semantics call keeps mergeDescendants = false, so the accessibility tree should not shift for any of the three buttons.

Nothing outside these composables needs to follow. CodeBlockHeader and CodeBlockBody are private, and their parameters stay as they are, so whoever calls them passes the same arguments. The new composable is private as well, so the public surface does not grow.

A test worth having would compose the block in both modes and look the buttons up by what they announce: "Copy code" in each mode, "Expand code" only when a handler is supplied, and "Close expanded code" in the expanded mode, each with the button role and each invoking its own handler. A second check could compare heights: a short inline block should be no taller than its content, and the expanded one should fill the space it is given. Those assertions should hold equally before and after, which is the point of this refactor.

@@ -123,23 +123,14 @@
     gutterTextColor: Color,
     textStyle: TextStyle,
 ) {
-    // Expanded takes all remaining height of the Column; inline may shrink below it so the
-    // height cap of the enclosing block applies.
-    val baseModifier = if (isExpanded) {
-        Modifier
+    // Expanded fills all remaining height of the Column. Inline measures to its content but never
+    // exceeds the space left under the header: short code keeps the card short, and long code is
+    // bounded by the caller's 416dp cap and scrolls inside it.
+    Box(
+        modifier = Modifier
             .fillMaxWidth()
-            .weight(1f)
-    } else {
-        // With fill = false the body measures to its content but never exceeds the space left
-        // under the header. Short code keeps the card short, and long code is bounded by the
-        // caller's 416dp cap and scrolls inside it.
-        Modifier
-            .fillMaxWidth()
-            .weight(1f, fill = false)
-    }
-
-    Box(
-        modifier = baseModifier.verticalScroll(rememberScrollState()),
+            .weight(1f, fill = isExpanded)
+            .verticalScroll(rememberScrollState()),
     ) {
         // Code and its gutter always lay out left-to-right, even in RTL layouts.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -174,6 +165,40 @@
     }
 }
 
+/**
+ * Icon button shared by all header actions, so they keep the same touch target, icon size and
+ * semantics.
+ *
+ * @param iconRes drawable resource of the icon.
+ * @param label spoken description of the action.
+ */
+@Composable
+private fun CodeBlockHeaderButton(
+    onClick: () -> Unit,
+    iconRes: Int,
+    label: String,
+    tint: Color,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(HEADER_ICON_BUTTON_SIZE)
+            .semantics(mergeDescendants = false) {
+                contentDescription = label
+                role = Role.Button
+            },
+    ) {
+        // The Icon has a null contentDescription because the button's own semantics carry the
+        // spoken label.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(HEADER_ICON_SIZE),
+            tint = tint,
+        )
+    }
+}
+
 @Composable
 private fun CodeBlockHeader(
     plainText: String,
@@ -216,7 +241,7 @@
             maxLines = 1,
             style = IntercomTheme.typography.type05,
         )
-        IconButton(
+        CodeBlockHeaderButton(
             onClick = {
                 scope.launch {
                     // Haptic feedback and the check icon follow only a clipboard write that
@@ -233,61 +258,29 @@
                     }
                 }
             },
-            modifier = Modifier
-                .size(HEADER_ICON_BUTTON_SIZE)
-                .semantics(mergeDescendants = false) {
-                    // Each Icon has a null contentDescription because the button's own semantics
-                    // carry the spoken label.
-                    contentDescription = "Copy code"
-                    role = Role.Button
-                },
-        ) {
-            Icon(
-                painter = painterResource(if (copied) UiR.drawable.intercom_ic_check else UiR.drawable.intercom_ic_copy),
-                contentDescription = null,
-                modifier = Modifier.size(HEADER_ICON_SIZE),
-                tint = iconTint,
-            )
-        }
+            iconRes = if (copied) UiR.drawable.intercom_ic_check else UiR.drawable.intercom_ic_copy,
+            label = "Copy code",
+            tint = iconTint,
+        )
         when (mode) {
             is CodeBlockMode.Inline -> {
                 // An Inline mode without onExpand shows only the copy button.
                 if (mode.onExpand != null) {
-                    IconButton(
+                    CodeBlockHeaderButton(
                         onClick = mode.onExpand,
-                        modifier = Modifier
-                            .size(HEADER_ICON_BUTTON_SIZE)
-                            .semantics(mergeDescendants = false) {
-                                contentDescription = "Expand code"
-                                role = Role.Button
-                            },
-                    ) {
-                        Icon(
-                            painter = painterResource(UiR.drawable.intercom_ic_expand),
-                            contentDescription = null,
-                            modifier = Modifier.size(HEADER_ICON_SIZE),
-                            tint = iconTint,
-                        )
-                    }
+                        iconRes = UiR.drawable.intercom_ic_expand,
+                        label = "Expand code",
+                        tint = iconTint,
+                    )
                 }
             }
             is CodeBlockMode.Expanded -> {
-                IconButton(
+                CodeBlockHeaderButton(
                     onClick = mode.onClose,
-                    modifier = Modifier
-                        .size(HEADER_ICON_BUTTON_SIZE)
-                        .semantics(mergeDescendants = false) {
-                            contentDescription = "Close expanded code"
-                            role = Role.Button
-                        },
-                ) {
-                    Icon(
-                        painter = painterResource(UiR.drawable.intercom_ic_close),
-                        contentDescription = null,
-                        modifier = Modifier.size(HEADER_ICON_SIZE),
-                        tint = iconTint,
-                    )
-                }
+                    iconRes = UiR.drawable.intercom_ic_close,
+                    label = "Close expanded code",
+                    tint = iconTint,
+                )
             }
         }
     }
